The side menu only draws left-menu rows, but every other row still takes a list entry filled with a blank view. These entries count towards positions, bring any divider with them, and can be focused and clicked from a keyboard. The list should contain only the rows it draws.

The indexes kept in MenuParams, and the adapter's items and ids, must still refer to the full menu, so selection, highlight and scroll restore behave as before. Positions in the exposed ListView will count drawn rows only. Changes to the menu rows should appear once the adapter is notified.

The adapter reports rows.size() as its count, so every entry of the menu becomes a list item, whether or not it belongs in this menu. The decision not to draw a row is only taken in getView, where a row whose isLeftMenu() is false gets a new plain View. That is too late: by then the ListView has already accepted the item and gives it a position.

An empty View measures to no height inside a list, so the blank entries are easy to overlook, but they are real items. If the list has a divider, it is drawn for them as well, which probably shows up as doubled or thickened lines between visible rows. The adapter doesn't mark them as disabled either, so keyboard or trackpad focus can land on one. A click there would pass a row the user never saw to onSelect. Each call for such a row also allocates another View, because convertView is ignored on that path.

The two view types exist only to support this arrangement. They keep a blank View from being handed back as convertView for a left row, where the cast of its tag to ViewHolder would produce null and the title access would fail. Once blank rows are no longer items, there is one kind of view and the defaults of BaseAdapter are enough.

A smaller remedy would be to override isEnabled so that blank rows can't be clicked. That stops the stray clicks but leaves the phantom positions, the repeated allocation and the second view type in place. Hiding dividers would treat yet another symptom. The cause is that the item count and the drawn rows disagree, so I want the adapter to hold only what it draws.

Passing an already filtered list of MenuRow objects to the adapter looks tempting, but it loses the link to the full menu. The click handler looks the row up in menuParams.getMenuList(), and the highlight asks menuParams.isLastSelected with an index into that same list. Other parts of the program probably read or set the stored selection too. So I keep the full list in rows and put a second list beside it, drawnRows, holding the menu index of each drawn row in ascending order.

That leaves two numbering schemes, and the boundary between them has to be clear. A list position belongs to the ListView. A menu index belongs to MenuParams. At present getItem and getItemId both return the position, which equals the menu index because nothing is left out. I let both return drawnRows.get(position), so a given menu row keeps the item and id it has today. The click handler then receives the menu index as its id argument, without a separate lookup.

Take a menu of four rows flagged left, not left, left, left. Today the count is 4, position 1 is a blank View, and tapping the third menu row arrives as position 2. With the new adapter drawnRows is [0, 2, 3], the count is 3, and the same tap arrives as position 1 with id 2. The handler passes the row at menu index 2 to onSelect and stores 2 through setLastSelected, which is what gets stored now. In getView, position 1 becomes menu index 2 again before isLastSelected is asked, so the highlight falls on the right row.

The scroll position needs the same care. If I stored the raw list position, the value in MenuParams would silently change meaning, and it would point at the wrong row as soon as the set of drawn rows changed. So I store the menu index of the first visible row and translate it back in scrollToYoffset. With the menu above, a first visible row at menu index 2 with top -30 is stored as 2 and -30, as it is today. Today that goes straight to setSelectionFromTop(2, -30). Afterwards it becomes setSelectionFromTop(1, -30), which is the same row at the same offset.

The stored index may not match a drawn row. The obvious case is scrollToTop, which stores 0 even when the first menu row is not a left row. Since drawnRows is ascending, a binary search gives either the exact position or the place where the index would go, and that place is the next drawn row. For a stored 1 in the example the search returns -2, which converts to position 1, the row with menu index 2. A stored 9 gives insertion point 3, which is clamped to position 2, the last row. With no drawn rows at all, the clamp ends at 0, the position a stored 0 would ask for today.

There is one ordering detail in the click handler. Looking up the id of the first visible position goes through the adapter, and onSelect may run code that changes the menu and notifies the adapter. A lookup after that could run past the end of a shorter drawnRows, whereas the present getFirstVisiblePosition call involves no lookup. I therefore read the index before calling onSelect. The writes to MenuParams still happen after the callback, in their present order, so anything the listener stores there is still overwritten in the same way.

Deciding the drawn rows up front also changes when isLeftMenu() is consulted. Today it is asked for each view as it is needed. In the new adapter it is asked in the constructor, so a changed flag or an added row would go unnoticed. Overriding notifyDataSetChanged to rebuild drawnRows before calling super fixes that at the point where a ListView adapter is meant to learn about new data. Rebuilding inside getCount would stay current without a notification, but it would walk the whole menu on every call and let the count move underneath the list.

This doesn't make unannounced changes safe. If someone shortens the menu list without notifying the adapter, an old index can still point past its end when a row is drawn. Changing adapter data silently is already outside what ListView supports, so I leave that as it is and state the rule in the comment on the override.

The one difference that callers can notice is on the ListView returned by getMenuListView. Its count and positions now cover only drawn rows, so code that feeds a menu index directly into setSelection there would need translating. That is why positionForMenuIndex is public on the adapter rather than buried in scrollToYoffset. Whether any such caller exists still has to be checked. Several comments also stop being true, including the opening description, the note about click positions and the scroll example, so they have to be rewritten along with the code.

A test should use a menu with a non-left row at the start, in the middle and at the end. It should check that the count equals the number of left rows, that getItemId returns the index in the full menu, and that a click stores that same index as the selection. It should pin positionForMenuIndex for a drawn row, a skipped row, an index past the end and an empty menu. Finally, flipping a row's flag and calling notifyDataSetChanged should change the count, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * hands that MenuRow to the registered listener, then stores the list's scroll position and the
  * tapped index back in MenuParams. scrollToYoffset later uses the stored position to restore the
  * scroll, and the adapter reads the stored index to highlight the selected row. Only rows flagged
- * as left-menu rows are drawn; the others become empty views.
+ * as left-menu rows become list items; the others are left out of the list. Everything stored in
+ * MenuParams is an index into the full menu list, never a position in the shorter ListView.
  */
 package com.dramenix.view;
 
@@ -24,6 +25,8 @@
 import com.dramenix.unit.MenuRow;
 import com.dramenix.utilities.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -33,6 +36,7 @@
 	Context context;
 	View contentView;
 	ListView listView;
+	MenuAdapter menuAdapter;
 	OnMenuSeleteListener onMenuSelectListener;
 	
 	public interface OnMenuSeleteListener {
@@ -49,22 +53,26 @@
 		menuParams = MenuParams.getInstance();
 		contentView = LayoutInflater.from(context).inflate(R.layout.sidemenu_view, this, true);
 		listView = (ListView)contentView.findViewById(R.id.sidemenu_list);
-		// The adapter and the click handler both read menuParams.getMenuList(), so a click
-		// position indexes the same row that was drawn there.
-		listView.setAdapter(new MenuAdapter(this.context, menuParams.getMenuList()));
+		// The adapter leaves out rows that are not left-menu rows, so a list position is not an
+		// index into menuParams.getMenuList(). The item id is that index.
+		menuAdapter = new MenuAdapter(this.context, menuParams.getMenuList());
+		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, a tap does nothing, and neither the selection nor the
 				// scroll position is recorded.
 				if(onMenuSelectListener!=null){
-					onMenuSelectListener.onSelect(menuParams.getMenuList().get(position));
-					menuParams.setFirstVisiblePosition(parent.getFirstVisiblePosition());
+					int menuIndex = (int)id;
+					// Looked up before onSelect, which may change the menu and the adapter's rows.
+					int firstMenuIndex = (int)parent.getItemIdAtPosition(parent.getFirstVisiblePosition());
+					onMenuSelectListener.onSelect(menuParams.getMenuList().get(menuIndex));
+					menuParams.setFirstVisiblePosition(firstMenuIndex);
 					// This is the top of the first visible child, negative when it is partly
-					// scrolled off. For example, first visible 5 with top -30 is later restored by
-					// setSelectionFromTop(5, -30).
+					// scrolled off. For example, menu index 5 shown at list position 3 with top -30
+					// is stored as 5 and -30, and later restored by setSelectionFromTop(3, -30).
 					menuParams.setFirstViewTop(parent.getChildAt(0).getTop());
-					menuParams.setLastSelected(position);
+					menuParams.setLastSelected(menuIndex);
 				}
 			}
 		});
@@ -74,8 +82,12 @@
 	public ListView getMenuListView(){
 		return (ListView)contentView.findViewById(R.id.sidemenu_list);
 	}
+	/**
+	 * The stored position is a menu index, so it is turned into a list position first.
+	 */
 	public void scrollToYoffset(){
-		listView.setSelectionFromTop(menuParams.getFirstVisiblePosition(), menuParams.getFirstViewTop());
+		int position = menuAdapter.positionForMenuIndex(menuParams.getFirstVisiblePosition());
+		listView.setSelectionFromTop(position, menuParams.getFirstViewTop());
 	}
 	
 	/**
@@ -92,43 +104,65 @@
 		LayoutInflater inflater;
 		List<MenuRow> rows;
 		Context context;
-		final int typeLeft= 0;
-		final int typeRight= 1;
+		// Menu indexes of the left-menu rows in ascending order. The entry at a list position is
+		// the index of that item's row in rows.
+		final List<Integer> drawnRows = new ArrayList<Integer>();
 		
 		public MenuAdapter(Context context, List rows){
 
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.rows = rows;
-		}
-		@Override
-		public int getViewTypeCount() {
-			return 2;
-		}
-		@Override
-		public int getItemViewType(int position) {
-			// Separate view types mean a recycled side_menu_row, which carries a ViewHolder tag,
-			// is only passed back for left rows, so the cast in getView holds.
-			return rows.get(position).isLeftMenu()?typeLeft:typeRight;
-		}
+			findDrawnRows();
+		}
+
+		private void findDrawnRows(){
+			drawnRows.clear();
+			for(int i=0; i<rows.size(); i++){
+				if(rows.get(i).isLeftMenu())
+					drawnRows.add(i);
+			}
+		}
+
+		/**
+		 * The rows to draw are chosen in the constructor and here, not while drawing, so a change
+		 * to the menu rows only shows up after this call.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			findDrawnRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the list position of the row with the given menu index. For a row that is not
+		 * drawn it is the position of the next drawn row, or of the last one if none follows.
+		 * With no drawn rows it is 0.
+		 */
+		public int positionForMenuIndex(int menuIndex){
+			int found = Collections.binarySearch(drawnRows, menuIndex);
+			// A miss comes back as -(insertion point)-1, and the next drawn row is at that point.
+			int position = found>=0?found:-found-1;
+			return Math.max(0, Math.min(position, drawnRows.size()-1));
+		}
+
 		@Override
 		public int getCount() {
-			return rows.size();
-		}
-
-		@Override
-		public Object getItem(int position) {return position;}
-
-		@Override
-		public long getItemId(int position) {return position;}
+			return drawnRows.size();
+		}
+
+		// The item and its id are both the menu index, not the list position.
+		@Override
+		public Object getItem(int position) {return drawnRows.get(position);}
+
+		@Override
+		public long getItemId(int position) {return drawnRows.get(position);}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final MenuRow row = rows.get(position);
-			// Rows that are not left-menu rows get a fresh empty View on each call and never reuse
-			// convertView.
-			if(!row.isLeftMenu())
-				return new View(context);
+			// Every item is a side_menu_row, so a recycled convertView always carries a ViewHolder.
+			final int menuIndex = drawnRows.get(position);
+			final MenuRow row = rows.get(menuIndex);
 				
 			ViewHolder holder;
 			if(convertView==null){
@@ -153,7 +187,7 @@
 			// Both branches set text colour, weight, left padding and icon alpha, so a recycled
 			// row never keeps the previous row's highlight. The selected row gets full alpha 255;
 			// the others get 100 of 255.
-			if(menuParams.isLastSelected(position)){
+			if(menuParams.isLastSelected(menuIndex)){
 				holder.title.setTextColor(context.getResources().getColor(R.color.white));
 				holder.title.setTypeface(null, Typeface.BOLD);
 				holder.title.setPadding((int)context.getResources().getDimension(R.dimen.menu_left_padding_extra), 0, 0, 0);
